The queued-downloads header chooses its expand or collapse arrow only when the view is created. Tapping the header flips the show-queued preference and announces it, but the arrow on that same header keeps pointing the old way. The arrow should switch with each tap, so the header always shows the state the user has just chosen. The stored preference and the posted event should stay as they are.

The arrow is chosen once, inside init, from whatever PrefUtils.isDownloadsShowQueued returns at that moment. The tap handler, queued, reads the same preference, stores its negation and posts a DownloadsShowQueuedEvent with the negated value, but it never touches mText. So the header is right when built and wrong after the first tap, unless something outside replaces it. A screen that listens for the event probably rebuilds its list and may create a new header along the way, but this view should not depend on that to draw its own state correctly.

Take a header built while the preference is true. Today it gets block_collapse_white. A tap stores false and posts false, yet the collapse arrow stays, although queued downloads are now meant to be hidden. With the change, the same tap stores false, puts block_expand_white on the title and posts false. A second tap stores true, brings the collapse arrow back and posts true. Starting from false gives the mirror image: expand at first, collapse after one tap.

The arrow code needs to be callable from both places, so I move it out of init into a private method that takes the show-queued value. Passing the value in means the handler hands the same boolean to the preference, the arrow and the event, so the three cannot disagree. I could instead make the view subscribe to its own event, but that brings registration and unregistration tied to the window lifecycle, which is a lot of machinery for a view that already knows it was tapped. While moving the code I load and tint only the arrow that is needed; the present lines prepare both and discard one. The tint still comes from themedBodyText1Color, and the JELLY_BEAN_MR1 branch still decides between the end side and the right side, so right-to-left placement is unaffected.

Order matters slightly in the handler. I set the arrow after storing the preference and before posting, so any subscriber called synchronously finds both the setting and this header already in the new state. If such a subscriber replaces the header, the new one reads the stored preference in init and arrives at the same arrow. What this does not cover is a change to the preference made elsewhere while a header is alive: that header catches up only when it is tapped or rebuilt. The comment above init says mText is used a few lines below, which stops being literally true, so it needs rewording, and the handler's comment should mention the arrow.

A test should build the view with the preference stored as true, click the title, and check that the end drawable is now the expand arrow, that the preference is false and that exactly one event carrying false is posted. A second click should reverse all of that. Starting from a stored false is worth pinning too, since it checks that the two drawables are not swapped at construction.

@@ -64,41 +64,46 @@
 
     /**
      * Every constructor calls this. The layout is inflated with this frame as its root, so its
-     * children join this view, and binding must come next because mText is used a few lines below.
+     * children join this view, and binding must come next because updateArrow needs mText.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.episode_item_queued_header, this);
         ButterKnife.bind(this, view);
 
-        boolean showQueued = PrefUtils.isDownloadsShowQueued(getContext());
+        updateArrow(PrefUtils.isDownloadsShowQueued(getContext()));
+    }
 
-        // Both arrows are tinted with the theme's body text colour so they match the title text.
-        Drawable iconCollapseDrawable = getResources().getDrawable(R.drawable.block_collapse_white);
-        iconCollapseDrawable = ImageUtils.getColoredDrawable(iconCollapseDrawable, ColorUtils.getThemedColor(context, R.attr.themedBodyText1Color));
-
-        Drawable iconExpandDrawable = getResources().getDrawable(R.drawable.block_expand_white);
-        iconExpandDrawable = ImageUtils.getColoredDrawable(iconExpandDrawable, ColorUtils.getThemedColor(context, R.attr.themedBodyText1Color));
+    /**
+     * Puts the collapse arrow on the title when queued downloads are shown, and the expand arrow
+     * when they are hidden.
+     */
+    private void updateArrow(boolean showQueued) {
+        // The arrow is tinted with the theme's body text colour so it matches the title text.
+        Drawable arrowDrawable = getResources().getDrawable(showQueued ? R.drawable.block_collapse_white : R.drawable.block_expand_white);
+        arrowDrawable = ImageUtils.getColoredDrawable(arrowDrawable, ColorUtils.getThemedColor(getContext(), R.attr.themedBodyText1Color));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On JELLY_BEAN_MR1 and later, the arrow is set as the end drawable, which sits on the
             // left in right-to-left layouts; older versions fall back to the right side.
-            mText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, !showQueued ? iconExpandDrawable : iconCollapseDrawable, null);
+            mText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
         } else {
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, !showQueued ? iconExpandDrawable : iconCollapseDrawable, null);
+            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         }
     }
 
 
     /**
-     * Reads the preference, stores its negation and posts that same negated value; for example, a
-     * stored true becomes false and the event carries false.
+     * Reads the preference, stores its negation, sets the arrow to match and posts that same
+     * negated value; for example, a stored true becomes false, the expand arrow appears and the
+     * event carries false.
      */
     @OnClick(R.id.expandable_header_title)
     void queued() {
-        boolean showQueued = PrefUtils.isDownloadsShowQueued(getContext());
-        PrefUtils.setDownloadsShowQueued(getContext(), !showQueued);
-        EventBus.getDefault().post(new Events.DownloadsShowQueuedEvent(!showQueued));
+        boolean showQueued = !PrefUtils.isDownloadsShowQueued(getContext());
+        PrefUtils.setDownloadsShowQueued(getContext(), showQueued);
+        updateArrow(showQueued);
+        EventBus.getDefault().post(new Events.DownloadsShowQueuedEvent(showQueued));
     }
 
     /**
